When a picture is opened at full size in the picker preview, the view stays empty until the whole image has been decoded at the requested size. These loads deliberately bypass the memory cache, so the wait comes back every time a picture is reopened, and it is worst for large photos and GIFs. Full-size views, both static and animated, should show a quick reduced-size version of the same picture straight away and then switch to the full image once it is ready. When no concrete target size is given, the behaviour should stay as it is today.

Today loadImage and loadGifImage each build one Glide request. It uses skipMemoryCache(true), override(resizeX, resizeY), Priority.HIGH and fitCenter, and goes straight into the ImageView. Nothing is set to show while that request runs, so the view is blank until the full decode finishes. Because the memory cache is skipped on purpose, reopening the same picture decodes it again, and the blank wait repeats. The thumbnail methods do not have this problem. They pass a placeholder and load a small center-cropped bitmap, which is cheap.

The cause is that one expensive request does all the work. Glide already supports chaining a thumbnail request onto a main request. The thumbnail is shown as soon as it is ready and is replaced when the main result arrives, so this is the natural tool. The open question is how to build that preview.

The code suggests two ways. The simplest is thumbnail(float), which reuses the main request's options with a size multiplier. That would inherit skipMemoryCache(true), so the preview would also be decoded fresh on every open and never stay in memory. That throws away most of the benefit. I would rather build the preview as its own request with its own RequestOptions. It gets override at a quarter of each target dimension and fitCenter, so it has the same framing as the full image. It keeps the default memory caching, because a quarter-size bitmap holds about a sixteenth of the pixels. That is small enough to keep, even though the full image is kept out of memory. I leave the preview's priority unset, so Glide picks the thumbnail priority itself, one step above the parent's HIGH, and the preview wins the race.

Both full-size methods need the same preview behaviour, so the option building moves into small private static helpers. fullImageOptions returns exactly the options the two methods build inline today: skipMemoryCache(true), the override, Priority.HIGH and fitCenter, so the full result does not change. previewOptions builds the reduced request. hasPreviewSize decides whether a preview makes sense. previewSize scales one dimension by a PREVIEW_SIZE_MULTIPLIER constant of 0.25f. The static and GIF paths differ only in the resource type: RequestBuilder<Drawable> for loadImage, and RequestBuilder<GifDrawable> built through asGif for loadGifImage. Glide requires the thumbnail builder to have the same transcode type as the main one, so the GIF preview is also built with asGif. It may animate briefly at the small size before the full GIF replaces it. That is acceptable and still better than a blank view. A still first frame would need a bitmap request, and that type cannot be chained here.

The edge cases come from the sizes. If resizeX or resizeY is zero, negative, or the original-size sentinel, there is no concrete target to scale. Multiplying it would give a meaningless or equally unsized preview. hasPreviewSize therefore requires both dimensions to be greater than zero. Otherwise the method loads exactly what it loads today, with no thumbnail attached. For tiny targets, rounding a quarter could reach zero. previewSize clamps the result to at least 1, so the override is always a valid size when a preview is attached.

Take a target of 1080 by 1920. Today the view shows nothing until a 1080 by 1920 fit-center decode completes, and it repeats that full decode on every open. With the preview, a 270 by 480 fit-center request runs first at thumbnail priority and is replaced by the full 1080 by 1920 result. On a second open the 270 by 480 preview can come from memory almost at once, while the full image still decodes fresh. For a target of 3 by 2 the preview size rounds to 1 by 1, using Math.round(0.75f) and Math.round(0.5f). For a target of 0 by 0 no preview is attached, and Glide falls back to the view's own size as it does now.

The header comment at the top of the class says that full images fit into the view at high priority and bypass the memory cache. I extend it to mention the reduced preview. The comment in loadImage explains why the memory cache is skipped, and it now also says why the preview exists. The loadGifImage comment claims the same sizing, priority and cache bypass as loadImage, so it has to name the preview too. The new imports are RequestBuilder and GifDrawable. Both belong to Glide, which the class already uses.

Nothing visible to callers changes. The adapters and the comment dialog only call loadThumbnail, and loadThumbnail and loadGifThumbnail are untouched. supportAnimatedGif still returns true. The public method signatures stay the same. Matisse only sees that the ImageView gets a picture earlier.

I do not add a cross-fade between preview and full image. Glide's default drawable cross-fade keeps the previous layer under the new one. With transparent PNGs or GIFs the blurry preview would show through the transparent areas of the final image. Swapping the drawable directly avoids that.

A test should pin down the pure helpers. previewSize should return 270 for 1080, 480 for 1920, and 1 for both 3 and 2. hasPreviewSize should be false when either dimension is 0, negative, or Integer.MIN_VALUE, and true for 1080 by 1920. An instrumented check could load a large local image into an ImageView through loadImage. It should confirm that a drawable appears before the full decode ends, and that the final drawable has the full-size dimensions.

@@ -1,7 +1,8 @@
 /*
  * Implements Matisse's ImageEngine with Glide. Thumbnails are loaded as square, center-cropped
  * bitmaps with a placeholder. Full images are fitted into the view at high priority and bypass the
- * memory cache, with GIFs decoded as animations.
+ * memory cache, with GIFs decoded as animations. While a full image decodes, a reduced-size preview
+ * of the same uri is shown first whenever a concrete target size is known.
  */
 package ai.tick.www.etfzhb.utils;
 
@@ -12,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -20,6 +23,11 @@
  */
 
 public class Glide4Engine implements ImageEngine {
+
+    /**
+     * 大图预览的缩小比例：先显示按该比例缩小的预览，再替换为完整尺寸的图片
+     */
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.25f;
 
     public Glide4Engine() {
     }
@@ -55,32 +63,34 @@
     @Override
     public void loadImage(Context context,int resizeX,int resizeY ,ImageView imageView, Uri uri) {
         // Skipping the memory cache means each full-size load decodes again rather than reusing a
-        // held bitmap. fitCenter keeps the whole image visible within resizeX by resizeY.
-        Glide.with(context)
+        // held bitmap, so a small preview is shown first while the full image decodes. fitCenter
+        // keeps the whole image visible within resizeX by resizeY.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
-                .into(imageView);
+                .apply(fullImageOptions(resizeX, resizeY));
+        if (hasPreviewSize(resizeX, resizeY)) {
+            request = request.thumbnail(Glide.with(context)
+                    .load(uri)
+                    .apply(previewOptions(resizeX, resizeY)));
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context,int resizeX,int resizeY ,ImageView imageView, Uri uri) {
-        // asGif decodes the uri as an animated GIF, with the same sizing, priority and cache
-        // bypass as loadImage.
-        Glide.with(context)
+        // asGif decodes the uri as an animated GIF, with the same sizing, priority, cache
+        // bypass and reduced-size preview as loadImage.
+        RequestBuilder<GifDrawable> request = Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
-                .into(imageView);
+                .apply(fullImageOptions(resizeX, resizeY));
+        if (hasPreviewSize(resizeX, resizeY)) {
+            request = request.thumbnail(Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(previewOptions(resizeX, resizeY)));
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -89,4 +99,29 @@
         // provides through asGif.
         return true;
     }
+
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    // The preview is small enough to stay in the memory cache, so reopening an image can show it
+    // at once while the full-size request decodes again.
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(previewSize(resizeX), previewSize(resizeY))
+                .fitCenter();
+    }
+
+    // Without a concrete target size there is nothing to scale down, so no preview is attached.
+    private static boolean hasPreviewSize(int resizeX, int resizeY) {
+        return resizeX > 0 && resizeY > 0;
+    }
+
+    private static int previewSize(int size) {
+        return Math.max(1, Math.round(size * PREVIEW_SIZE_MULTIPLIER));
+    }
 }
